Building a shareable wallpaper link means filling the four-slot desktop link template by hand and then appending the referral parameter separately. Nothing encodes the values, so a post name with spaces or "&" produces a broken query. A single way to build a correct link is wanted.

Today `ServerInformation` holds two pieces of a share link. `DESKTOP_NEW_LINKS` is a `String.format` template with four `%s` slots: post_id, post_type, post_name and play_store. `REFER_USER_PARAMETER` begins with "&" and takes the user id. Every caller has to put these together. Referral sharing is probably one of them, since it uses `PostType.REFER_USER` and the deep-link prefix. Such a caller must pass at least four arguments, append the referral part only after formatting, and pass the values raw. Post names are free text. With a name like "sky blue & sun", formatting gives "…post_name=sky blue & sun&play_store=x". A server reading that query sees post_name as "sky blue " plus a stray key, and the link breaks.

I want one static builder inside `ServerInformation`, next to the two templates it uses. It URL-encodes each value with the standard `URLEncoder` in UTF-8, formats `DESKTOP_NEW_LINKS`, and appends the formatted `REFER_USER_PARAMETER` only when a user id is given. For the same name the link then reads "…post_name=sky+blue+%26+sun&play_store=x", and with user id "42" it also ends in "&user_id=42". I leave both templates unchanged and public. Callers that format them directly keep working, and the server-facing parameter names stay the same. Encoding the whole template afterwards would also encode the "?", "&" and "=" that hold the query together, so each value is encoded on its own.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch falls back to the raw value and never surfaces. The method needs two imports. A null value goes through `String.valueOf`, so it still becomes the text "null", as `String.format` produces today, instead of throwing.

A test should check that a name with spaces and "&" comes out as "+" and "%26". It should check that a null user id leaves no "&user_id=" suffix, and that a given id is appended in its encoded form after "play_store=".

@@ -3,6 +3,9 @@
 import com.valvobex.app.InterfaceUtil.IngredientCallback;
 import com.valvobex.app.InterfaceUtil.WallpaperCallback;
 import com.valvobex.app.ObjectUtil.HomeObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 
@@ -159,6 +162,30 @@
          * user id.
          */
         public static String REFER_USER_PARAMETER   ="&user_id=%s";
+
+        /**
+         * Fills DESKTOP_NEW_LINKS with each value URL-encoded, so a post name holding spaces or
+         * "&" cannot break the query. When userId is not null, REFER_USER_PARAMETER is appended
+         * with the encoded user id; otherwise the link ends after play_store.
+         */
+        public static String buildShareLink(String postId, String postType, String postName,
+                                            String playStore, String userId) {
+            String link = String.format(DESKTOP_NEW_LINKS, encode(postId), encode(postType),
+                    encode(postName), encode(playStore));
+            if (userId != null) {
+                link += String.format(REFER_USER_PARAMETER, encode(userId));
+            }
+            return link;
+        }
+
+        private static String encode(String value) {
+            String text = String.valueOf(value);
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return text;
+            }
+        }
     }
 
     // All Method Related Enum
